Forecast rows show temperatures with only a degree mark, so a list on its own never says whether the numbers are Fahrenheit or Celsius. Screens that want it should be able to have each row show the unit letter. Existing screens should look as they do today.

Each row takes `weather.high` and `weather.low` and converts them with `WeatherUtils.toCelsius` when `AppSettings.getPreferences().useCelsius()` is true. It then renders them through `Html.fromHtml` as the number followed by a superscript small "o". The comment above that block says so directly: unlike the current-day panel, row temperatures get only the degree mark, with no unit letter. For a reader looking at the forecast list alone, "72°" is ambiguous, and the adapter gives a caller no way to change that.

I want this to be a choice made when the adapter is built, not a new preference. A new preference would touch settings that saved data rests on. Forcing the letter on every row would change existing screens. So I am adding a second constructor that takes a boolean. The current two-argument constructor delegates to it with `false`. `WeatherFragment` builds the adapter as `new WeatherListAdapter(getActivity(), forecastsCopy)`, so it keeps its current output without any change. The flag goes in a private field next to the others.

In `getView` I read the Celsius preference once into a local. That same value picks the conversion and the letter, so the two cannot disagree within a row. The stored values are in Fahrenheit, since they are only converted when Celsius is on. That means the letter is "C" when the preference is set and "F" otherwise. When the flag is off, the suffix is an empty string, and the markup passed to `Html.fromHtml` is exactly what it is now. The row comment needs to change, because the letter now depends on how the adapter was built.

Some examples with a high of 72. Under the present code, the row shows 72 with a superscript "o" whatever the caller wants. With the new constructor and the flag on, with Celsius off, the text becomes "72<sup><small>o</small></sup>F", which reads as 72°F. With Celsius on, it shows `toCelsius(72)` followed by the degree mark and "C". With the two-argument constructor, the output is identical to today. A test should pin all three cases, and check that the low temperature gets the same suffix as the high.

@@ -32,11 +32,17 @@
     private List<Weather> forecasts;
     private LayoutInflater inflater;
     private Context context;
+    private boolean showTemperatureUnit;
 
     public WeatherListAdapter(Context context, List<Weather> forecasts) {
+        this(context, forecasts, false);
+    }
+
+    public WeatherListAdapter(Context context, List<Weather> forecasts, boolean showTemperatureUnit) {
         this.forecasts = forecasts;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showTemperatureUnit = showTemperatureUnit;
     }
 
     @Override
@@ -80,14 +86,16 @@
         // temp
         int hi = weather.high;
         int lo = weather.low;
-        // The Celsius preference is read for each row; unlike the current-day panel, row
-        // temperatures get only the degree mark, with no unit letter.
-        if(AppSettings.getPreferences().useCelsius()) {
+        // The Celsius preference is read for each row; row temperatures get the degree mark,
+        // followed by the unit letter only when the adapter was built to show it.
+        boolean celsius = AppSettings.getPreferences().useCelsius();
+        if(celsius) {
             hi = WeatherUtils.toCelsius(hi);
             lo = WeatherUtils.toCelsius(lo);
         }
-        viewHolder.highTempText.setText(Html.fromHtml(hi +"<sup><small>o</small></sup>"));
-        viewHolder.lowTempText.setText(Html.fromHtml(lo +"<sup><small>o</small></sup>"));
+        String unit = showTemperatureUnit ? (celsius ? "C" : "F") : "";
+        viewHolder.highTempText.setText(Html.fromHtml(hi +"<sup><small>o</small></sup>" + unit));
+        viewHolder.lowTempText.setText(Html.fromHtml(lo +"<sup><small>o</small></sup>" + unit));
 
         // icon
         Drawable iconDrawable = WeatherUtils.getConditionIcon(weather.icon, context);
